The five string logging methods in LogUtil each repeat the same segment loop, so any change to how pieces are written has to be made five times. The caller lookup in buildMessage also looks like a search past the logger's own frames, but it never skips anything. Remove the repetition and make the lookup say what it does, with log output unchanged, including the caller name.

The methods v, d, i, w and the string form of e have the same body: check logEnabled, build the message, split it with getSegments, and write each piece under prefix plus tag. Only the Log call differs, and that difference is just a priority. Log.println takes the priority as an argument, so one private method, logSegments, can hold the loop and each public method can pass Log.VERBOSE, Log.DEBUG and so on. The entries keep their level, tag and text.

The awkward part is buildMessage, because it finds the caller by stack position. Its loop starts at frame 2 and tests stacks[i].getClass() against LogUtil.class. That call returns the class of the element object, which is always StackTraceElement, so the negated test is true on the first pass and the loop breaks there. What reads as a search that tolerates extra logger frames is really a fixed read of frame 2. Anyone sharing code between the level methods could easily trust that loop and get wrong caller names.

That decides the shape of the helper. Moving the whole body, including the buildMessage call, into logSegments would save a few more lines but add a frame between buildMessage and the public method. Frame 2 would then be the logging method itself. I could instead repair the comparison to use getClassName and really skip frames, but that introduces new lookup behaviour where only a tidy-up is wanted. So each public method still calls buildMessage itself and hands the finished text over. The logEnabled check also stays in each method, ahead of buildMessage, so a disabled call still does no stack work. In buildMessage I replace the loop with a plain length check and a read of frame 2, and the comment now states that it must be called straight from a public logging method.

Take Demo.start calling d("Net", "ready") on thread 1, with Demo in the default package. The frames are buildMessage, d, then Demo.start. Today the loop stops at index 2 and the text is "call thread id:[1] ,call method:Demo#start: ready", written at debug level. With the new lines the length is above 2, frame 2 is again Demo.start, and logSegments writes the same text with Log.DEBUG. Had buildMessage moved into the helper, the name would have ended in LogUtil#d. For a stack of two frames or fewer, the loop body never runs today and the new condition is false, so both names stay empty either way.

A test should pin the caller name for each of the five methods, since that is what a later reshuffle would break silently, along with the priority each one writes. It should also check that a message long enough to be split produces its pieces in order under the same tag, and that nothing is written while logging is off. Any other method that uses buildMessage still has to be checked for calling it directly, though its frame count does not change here.

@@ -34,20 +34,17 @@
     }
 
     /**
-     * Frame 0 is buildMessage and frame 1 the public logging method, so the search starts at frame
-     * 2, the caller; a shorter stack leaves both names empty.
+     * Must be called straight from a public logging method: frame 0 is buildMessage, frame 1 that
+     * method and frame 2 the caller. A shorter stack leaves both names empty.
      */
     private static String buildMessage(String msg) {
         StackTraceElement[] stacks = new Throwable().fillInStackTrace().getStackTrace();
         String methodName = "";
         String className = "";
 
-        for (int i = 2; i < stacks.length; i ++) {
-            if(!stacks[i].getClass().equals(LogUtil.class)){
-                methodName = stacks[i].getMethodName();
-                className = stacks[i].getClassName();
-                break;
-            }
+        if (stacks.length > 2) {
+            methodName = stacks[2].getMethodName();
+            className = stacks[2].getClassName();
         }
 
         return String.format(Locale.US, "call thread id:[%d] ,call method:%s: %s", Thread.currentThread().getId(), className+"#"+methodName, msg);
@@ -67,43 +64,39 @@
         return lists.toArray(new String[]{});
     }
 
+    private static void logSegments(int priority, String tag, String text) {
+        for (String seg : getSegments(text)) {
+            Log.println(priority, prefix + tag, seg);
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (logEnabled) {
-            for (String seg : getSegments(buildMessage(msg))) {
-                Log.v(prefix+tag, seg);
-            }
+            logSegments(Log.VERBOSE, tag, buildMessage(msg));
         }
     }
 
     public static void d(String tag, String msg) {
         if (logEnabled) {
-            for (String seg : getSegments(buildMessage(msg))) {
-                Log.d(prefix+tag, seg);
-            }
+            logSegments(Log.DEBUG, tag, buildMessage(msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (logEnabled) {
-            for (String seg : getSegments(buildMessage(msg))) {
-                Log.i(prefix+tag, seg);
-            }
+            logSegments(Log.INFO, tag, buildMessage(msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (logEnabled) {
-            for (String seg : getSegments(buildMessage(msg))) {
-                Log.w(prefix + tag, seg);
-            }
+            logSegments(Log.WARN, tag, buildMessage(msg));
         }
     }
 
     public static void e(String tag, String msg) {
         if (logEnabled) {
-            for (String seg : getSegments(buildMessage(msg))) {
-                Log.e(prefix+tag, seg);
-            }
+            logSegments(Log.ERROR, tag, buildMessage(msg));
         }
     }
 
